A transaction commit currently writes back every inventory it has touched, even those it only read or that end up exactly as they started. Only inventories whose contents really changed should be written, and callers should be able to ask whether a commit would write anything at all.

Every query method (amount, collectById, allMatching) calls include, so each inventory a caller merely inspects gets a State. commit then loops over all states and calls replace with a clone of the working copy. The result is that read-only ports are rewritten with their own snapshot. That is wasted work. Worse, it overwrites anything that changed in the live inventory between include and commit. The same happens when add fails and restores its snapshot, leaving the working copy equal to the original. One caller reads currency across all opened ports with allMatching and then commits, which is exactly this read-then-write pattern.

State already holds an untouched original next to the working copy, so the honest test for "did this transaction change this port" is a slot-by-slot comparison of the two. Arrays.equals does that with ItemStack.equals, which counts type, amount and meta. I prefer this to a dirty flag set by each mutating method. A flag would stay set after add reverts, and after a removal that happens to net out to the same contents. It would also have to be kept in sync by every future method. The comparison sits in a private changed method on State. commit skips unchanged states before recording them in written. A public hasChanges lets a caller find out beforehand whether committing would write anything.

Rollback stays correct because written only ever holds states whose replace was attempted. A skipped port is neither written nor restored. Some edge cases only cost an extra write and never lose one. For example, if the original held AIR stacks and clear set the slots to null, the arrays compare unequal and the port is written as before. The header comment describing commit must now say it writes only the copies that differ.

Take two examples. A transaction that only calls amount on a port holding a 64 stack calls replace once today; with the change it calls replace zero times, and hasChanges is false. A removeById of 40 from that stack leaves 24 against the original 64, so the port is still written. A test should pin both cases, plus the case where add fails and reverts, which should leave hasChanges false.

@@ -2,13 +2,14 @@
  * Stages edits to several keyed inventories on cloned snapshots and writes them back together. The
  * first include of a key captures its port once, keeping an untouched original and a working copy.
  * Every query and edit reads or changes only working copies, so nothing reaches a port until
- * commit. commit pushes each working copy through replace in include order; if a replace throws,
- * the ports already written are restored from their originals in reverse order and the failure is
- * rethrown.
+ * commit. commit pushes each working copy that differs from its original through replace in
+ * include order, so ports that were only read are left alone; if a replace throws, the ports
+ * already written are restored from their originals in reverse order and the failure is rethrown.
  */
 package ru.torrimex.bankSystem.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,11 +134,17 @@
      */
     public void clear(List<InventoryPort> touched) { for (InventoryPort port : touched) { include(port); states.get(port.key()).working = new ItemStack[states.get(port.key()).working.length]; } }
 
+    /**
+     * True when at least one included port's working copy differs from its original, that is,
+     * when commit would write anything.
+     */
+    public boolean hasChanges() { for (State st : states.values()) if (st.changed()) return true; return false; }
+
     public void commit() {
         List<State> written = new ArrayList<>();
         // The state is recorded before its replace, so a port whose replace throws partway is
-        // restored as well.
-        try { for (State st : states.values()) { written.add(st); st.port.replace(cloneItems(st.working)); } }
+        // restored as well. Unchanged states are skipped and so never restored either.
+        try { for (State st : states.values()) { if (!st.changed()) continue; written.add(st); st.port.replace(cloneItems(st.working)); } }
         catch (RuntimeException fail) { for (int i = written.size() - 1; i >= 0; i--) { try { written.get(i).port.replace(cloneItems(written.get(i).original)); } catch (RuntimeException suppressed) { fail.addSuppressed(suppressed); } } throw fail; }
     }
 
@@ -146,5 +153,7 @@
      * original is cloned from contents and working from original, so the two never share stack
      * objects.
      */
-    private static final class State { private final InventoryPort port; private final ItemStack[] original; private ItemStack[] working; private State(InventoryPort p){port=p; original=cloneItems(p.contents()); working=cloneItems(original);} }
+    private static final class State { private final InventoryPort port; private final ItemStack[] original; private ItemStack[] working; private State(InventoryPort p){port=p; original=cloneItems(p.contents()); working=cloneItems(original);}
+        // Arrays.equals compares slot by slot with ItemStack.equals, so amounts and meta count.
+        private boolean changed() { return !Arrays.equals(original, working); } }
 }
